The share sheet shows a "Copy link" button, but tapping it only closes the sheet. Nothing is copied, for any share type. The button should put the shared page's URL on the system clipboard and tell the user whether that worked. Today the button on the sheet promises something the app never does.

Right now onCreate binds "CopyLink" through setButton, and a tap runs doShare and then dismisses. Inside doShare, every branch picked by shareData.getType() only acts for the two WeiXin tags. In the "img" and "txt" branches, "CopyLink" matches nothing. In the URL branch it is matched on purpose but left empty, and the comment there says that a "CopyLink" tap only closes the sheet. So the gap is not an oversight in one branch. Copying was simply never implemented.

I want copying to work whatever the share type is, so it should not sit inside the URL branch. I will check for "CopyLink" at the top of doShare, do the copy, and return. That way it never reaches the pay-type recording, the Handler, or the WeiXin send calls. Copying does not touch SFxWeiXinManager, so building an SFxWeiXinShareData or routing through the share callback would be misleading. I will put the work in a small private helper. It asks the context for Context.CLIPBOARD_SERVICE and stores shareData.getUrl() as a plain-text ClipData, using shareData.getTitle() as the label. This needs two new imports, android.content.ClipData and android.content.ClipboardManager, which are platform classes.

For feedback I reuse what the default callback already shows: SFxToast with R.string.share_success or R.string.share_fail and the same 8000 duration value. I avoid adding a new string resource. The same wording still fits, because from the user's side copying is a way of sharing.

There are a few edge cases. A null or empty URL, or a null clipboard service, shows the failure toast and copies nothing. A custom SFxShareCallBack passed to setButton for "CopyLink" is not called, because there is no share result object to give it. The dialog still dismisses after doShare returns, as setButton already does. The URL branch keeps its now-unreachable "CopyLink" arm unchanged, but its comment becomes false, so I will reword it to say the tag is handled earlier. A test should check that tapping "CopyLink" with type "img", "txt" or null leaves the URL on the primary clip and shows the success toast. It should also check that an empty URL shows the failure toast and leaves the clipboard as it was. Finally, it should check that the pay type on YiKeHandlerMySite is not changed by a copy.

Here are two examples. With type "img" and a non-empty URL, a "CopyLink" tap today matches neither WeiXin tag, sends nothing, and just closes the sheet. With the change, the URL ends up on the clipboard, the share_success toast appears, and the sheet closes. With type null and an empty URL, the tap today does nothing in the URL branch. With the change it shows the share_fail toast and copies nothing. Taps on "WeiXinFriend" and "WeiXinTimeLine" behave exactly as before.

@@ -10,6 +10,8 @@
 package com.dorrivan.android.SFxLib.view;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.Color;
@@ -154,10 +156,31 @@
     }
 
     /**
+     * Puts shareData.getUrl() on the clipboard and toasts share_success, or toasts share_fail when
+     * the URL is empty or no clipboard is available.
+     */
+    private void copyLink() {
+        String url = shareData.getUrl();
+        ClipboardManager clipboard = (ClipboardManager) mContext
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        if (url == null || url.length() == 0 || clipboard == null) {
+            SFxToast.makeText(mContext, R.string.share_fail, 8000).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(shareData.getTitle(), url));
+        SFxToast.makeText(mContext, R.string.share_success, 8000).show();
+    }
+
+    /**
      * Each send gets an SFxWeiXinShareData whose first argument is 1 for "WeiXinFriend" and 0 for
-     * "WeiXinTimeLine", plus shareData.isGiveSharePay() and the callback.
+     * "WeiXinTimeLine", plus shareData.isGiveSharePay() and the callback. "CopyLink" copies the
+     * URL for every type and returns without using the callback.
      */
     private void doShare(String tag, SFxShareCallBack finishCallBack) {
+        if (tag.equalsIgnoreCase("CopyLink")) {
+            copyLink();
+            return;
+        }
         if (tag.equalsIgnoreCase("WeiXinFriend")) {
             // Records which of the two targets is being shared to on YiKeHandlerMySite before
             // sending; other tags leave it unchanged.
@@ -242,8 +265,8 @@
                         handler);
             }
         } else {
-            // In the URL branch, "DownImage" and "CopyLink" are matched but do nothing, so a
-            // "CopyLink" tap only closes the sheet.
+            // In the URL branch, "DownImage" is matched but does nothing; "CopyLink" never gets
+            // here because doShare returns after copying the link.
             if (tag.equalsIgnoreCase("WeiXinFriend")) {
                 SFxWeiXinManager.get().sendWeiXinUrl(
                         new SFxWeiXinShareData(
